The callback scheme only honours consumers that are set before `create()` runs. A consumer set later is stored but never reaches the annealing or genetic stage, and nothing tells the caller. A user interface that attaches once the scheme is built, or that wants to swap or detach its listener during a long run, cannot do so. Setting, replacing or clearing either consumer should take effect at any time, including during a run and from another thread, for both stages. Consumers set before `create()` must keep receiving results as they do now.

The scheme holds two consumers, one for the entity list with the optimization and one for the optimization alone. While `create()` builds the annealing and genetic stages, it reads both fields and hands their current values to each `EntityValidationStep`. From then on the steps own those references, and the fields are never consulted again. The setters look like ordinary configuration, but once `create()` has passed they write to fields that no longer matter. The header comment and the comment beside the annealing step both say so, which makes this a known limit rather than an oversight.

The limit is awkward because it is silent. If a caller sets consumer A, lets `create()` run and then sets consumer B, both validation steps still hold A. The field says B, every callback goes to A, and no exception hints at the mismatch. With the new lines both steps hold a forwarder that belongs to the scheme. The first callback after the second setter call reads the field, finds B and delivers there.

The second case starts with nothing set. Today `create()` passes null for both consumers, so a listener attached afterwards has no route into the steps at all. With the change the steps always receive a real object. While the field is null the forwarder returns without doing anything, and as soon as a listener P is set the next callback reaches P. Setting the field back to null detaches the listener again, which gives callers a way to stop listening that does not exist at present.

I considered keeping references to the two steps and having the setters push new consumers into them. That needs two more fields, a check for whether `create()` has run, and reliance on `applyToListAndOptimization` and `applyToOptimization` being safe to call a second time during a run. They could just as well collect consumers as replace them, and I would have to check that first. Forwarding calls each of them once per step, exactly as now, and depends on nothing new in the step.

Throwing from the setters once `create()` has run would be another option. It would make the mistake visible, but it would not help a user interface that attaches late, and it would turn calls that are harmless today into failures. Resolving the consumer at delivery time meets the need and leaves both setter signatures alone.

Threads need some care. An optimization probably runs on a different thread from the one that attaches a listener, so a plain field could leave the running thread with a stale value. I make both fields volatile. Each forwarder copies its field into a local variable before testing it, because checking the field and then reading it again would let a concurrent clear slip in between and cause a null dereference. One read per delivery closes that gap without a lock, so a slow consumer never blocks a setter.

What this does not promise is worth stating. A delivery that has already picked up the old consumer finishes with it, even if the setter returns in the meantime. The two fields are also independent, so replacing both during a run can produce one moment where the new entity consumer and the old optimization consumer are both active. Tying them together would need a combined setter, and nothing in the scheme suggests that callers depend on such pairing.

Both heuristic stages build their step with the same constructor arguments and the same two calls. As both now need the same forwarders, I move that into one private method, so that the stages cannot drift apart in how they deliver. The two-second duration stays the same for both. The setting of 20 through `setRunAfterPercents` stays with the annealing step only, outside the shared method, because the genetic step is meant to keep its default. Inside the method I assign the method references to typed local variables, which keeps the parameter types explicit.

One difference appears for callers who never set a consumer. The steps used to receive null and now receive a forwarder that does nothing. If `EntityValidationStep` skips work when it has no consumer, it may now prepare an entity list that goes nowhere. That still has to be checked, but the cost is probably small next to the optimization itself. The other visible difference is the intended one: a setter call after `create()` now changes who is called.

The comments have to move with the behaviour. The header tells callers to set consumers before `create()`, and the note at the annealing step says that a late consumer does not reach it. Both would become false. The header now describes the binding to the scheme, the setters state that they work at any time and that null detaches, and the fields explain why they are volatile.

A test should pin down the late cases for each stage: a consumer set only after `create()` receives callbacks, a replaced consumer stops receiving them while its successor starts, and a cleared consumer lets the run continue without an exception. It should also keep the existing path, where a consumer set before `create()` receives results from both annealing and genetic evolution. Swapping from inside a callback is a convenient deterministic way to exercise a change during a run, since the following delivery must already reach the new consumer.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-stage run: simultaneous savings, then simulated annealing, then genetic
  * evolution. Both heuristic stages carry the shared auto filter, one shared node-unassign step and
- * their own EntityValidationStep that hands results to caller-supplied consumers. Set the
- * consumers through the two setters before create() runs, because create() passes the current
- * field values to the validation steps.
+ * their own EntityValidationStep that hands results to caller-supplied consumers. The steps are
+ * bound to this scheme and not to the consumers, so a consumer can be set, replaced or cleared
+ * through the two setters before create(), after it, or during the run.
  */
 package com.valtavo.jopt.framework.body.scheme;
 
@@ -25,16 +25,25 @@
 public class CallbackScheme extends AbstractOptimizationScheme {
 
     /**
-     * Receives the entity list together with the optimization from both validation steps.
+     * Receives the entity list together with the optimization from both validation steps. Volatile,
+     * because it may be set while the optimization runs on another thread. Null if nobody listens.
      */
-    private BiConsumer<List<IEntity>, IOptimization> entityConsumer;
+    private volatile BiConsumer<List<IEntity>, IOptimization> entityConsumer;
 
-    private Consumer<IOptimization> optimizationConsumer;
+    /**
+     * Receives the optimization alone from both validation steps. Volatile and nullable like the
+     * entity consumer.
+     */
+    private volatile Consumer<IOptimization> optimizationConsumer;
 
     public CallbackScheme(final IOptimization optimization) {
         super(optimization);
     }
 
+    /**
+     * Builds the three stages. The consumers are looked up at each callback, so none has to be set
+     * when this method runs.
+     */
     @Override
     public void create() {
 
@@ -54,11 +63,7 @@
         annealing.addPostStepManager(super.getAutoFilter());
         annealing.addPostStepManager(nuStep);
         
-        EntityValidationStep annealingStep = new EntityValidationStep(this.getCostAssessor(), this.getOptimization(), Duration.ofSeconds(2));
-		// Passes the current consumer references; setting a consumer after create() does not reach
-		// this step, and if none was set, null is passed.
-		annealingStep.applyToListAndOptimization(this.entityConsumer);
-		annealingStep.applyToOptimization(this.optimizationConsumer);
+        EntityValidationStep annealingStep = this.createValidationStep();
 		// Only the annealing step gets this setting; the genetic step below keeps its default.
 		annealingStep.setRunAfterPercents(20);
 
@@ -69,9 +74,7 @@
         geneticEvolution.addPostStepManager(super.getAutoFilter());
         geneticEvolution.addPostStepManager(nuStep);
         
-        EntityValidationStep geneticStep = new EntityValidationStep(this.getCostAssessor(), this.getOptimization(), Duration.ofSeconds(2));
-        geneticStep.applyToListAndOptimization(this.entityConsumer);
-        geneticStep.applyToOptimization(this.optimizationConsumer);
+        EntityValidationStep geneticStep = this.createValidationStep();
         
         geneticEvolution.addPostStepManager(geneticStep);
         geneticEvolution.init();
@@ -88,11 +91,44 @@
     }
 
     
+    /**
+     * Sets or replaces the entity consumer. Takes effect with the next callback, also during a run;
+     * null stops the delivery.
+     */
     public void setEntityConsumer(BiConsumer<List<IEntity>,IOptimization> bc) {
         this.entityConsumer = bc;
     }
     
+    /**
+     * Sets or replaces the optimization consumer. Takes effect with the next callback, also during
+     * a run; null stops the delivery.
+     */
     public void setOptimizationConsumer(Consumer<IOptimization> c) {
         this.optimizationConsumer = c;
     }
+
+    // Both heuristic stages get a step from here. It holds the two forwarders, never a consumer.
+    private EntityValidationStep createValidationStep() {
+        EntityValidationStep step = new EntityValidationStep(this.getCostAssessor(), this.getOptimization(), Duration.ofSeconds(2));
+        BiConsumer<List<IEntity>, IOptimization> entityForwarder = this::forwardEntities;
+        Consumer<IOptimization> optimizationForwarder = this::forwardOptimization;
+        step.applyToListAndOptimization(entityForwarder);
+        step.applyToOptimization(optimizationForwarder);
+        return step;
+    }
+
+    private void forwardEntities(List<IEntity> entities, IOptimization optimization) {
+        // Read once, so that a setter call on another thread cannot clear the field after the check.
+        BiConsumer<List<IEntity>, IOptimization> consumer = this.entityConsumer;
+        if (consumer != null) {
+            consumer.accept(entities, optimization);
+        }
+    }
+
+    private void forwardOptimization(IOptimization optimization) {
+        Consumer<IOptimization> consumer = this.optimizationConsumer;
+        if (consumer != null) {
+            consumer.accept(optimization);
+        }
+    }
 }
